The main screen binding declares each of its fourteen views with its own annotated field, even where several share a type: four banner FrameLayouts, the two goTrack views and two ImageViews. Declare same-typed sibling views together so the list is shorter and those groups are easy to see. Field names, order and access must stay the same.

Each view in the field list today has its own two-line declaration: a `@NonNull` line and a `public final` line, followed by a blank line. For the four banner holders (`bannerHolder1`, `bannerPromotionHolder`, `bannerSuperHolder`, `bannerSuperHolderInner`) that is eleven lines carrying the same type and modifiers four times. The same happens with `goTrack`/`goTrack2` (both `View`) and `ivEPlus`/`ivFlower2` (both `ImageView`). The constructor's own comment warns that same-typed arguments can be swapped without a compile error. Repeating the declarations hides exactly those groups among the single-view fields.

I want to declare each same-typed group once, with several declarators in one `@NonNull public final` declaration. Java applies the annotation and modifiers to every declarator, and the androidx `NonNull` annotation is valid on fields. So each name stays a public final non-null field of the same type, as before. I am not merging the fields into an array or a holder object, which the repetition might suggest. `MainActivity` works against `SplashBindingBase` and probably reads these views by field name, and `SplashBinding2` passes them positionally to the constructor. Both need the names and the constructor signature to stay exactly as they are. For the same reason the constructor body stays untouched: every final field is still assigned exactly once there.

Declaration order is preserved. `bannerHolder1` through `bannerSuperHolderInner` still come first, then `bottomNavBar` and `container`, then `goTrack`, `goTrack2`, `ivEPlus` and `ivFlower2`. The fields in the other single-type declarations (`bottomNavBar`, `container`, `layoutBottomTv`, `navHostFragment`, `splashAnim`, `viewPager`) stay as they are.

As an example, an access such as `binding.bannerSuperHolderInner` resolves to a `FrameLayout` field before and after. An assignment to `goTrack2` outside the constructor is rejected before and after, because the field is still final. A check only needs to confirm that `SplashBinding2` and `MainActivity` still compile and that each field still holds the view passed in its constructor position.

@@ -32,16 +32,8 @@
 public abstract class SplashBindingBase extends ViewDataBinding {
 
   @NonNull
-  public final FrameLayout bannerHolder1;
-
-  @NonNull
-  public final FrameLayout bannerPromotionHolder;
-
-  @NonNull
-  public final FrameLayout bannerSuperHolder;
-
-  @NonNull
-  public final FrameLayout bannerSuperHolderInner;
+  public final FrameLayout bannerHolder1, bannerPromotionHolder, bannerSuperHolder,
+      bannerSuperHolderInner;
 
   @NonNull
   public final BottomNavigationView bottomNavBar;
@@ -50,16 +42,10 @@
   public final ConstraintLayout container;
 
   @NonNull
-  public final View goTrack;
+  public final View goTrack, goTrack2;
 
   @NonNull
-  public final View goTrack2;
-
-  @NonNull
-  public final ImageView ivEPlus;
-
-  @NonNull
-  public final ImageView ivFlower2;
+  public final ImageView ivEPlus, ivFlower2;
 
   @NonNull
   public final LinearLayout layoutBottomTv;
